When a track ends and the player bar moves on by itself, a track whose address cannot be loaded is not handled. The error is only printed, and the broken player is still registered and its index saved. That player never plays or finishes, so music silently stops while the bar still shows the pause icon and the screen still treats music as playing.

Automatic continuation should handle such a track the way the previous and next buttons already do. In the "all songs" and "repeat all" modes, it should skip the bad track once. If the next track also fails, or the single repeated track fails, playback should stop visibly, with the play icon shown and the playing flag cleared, so that a tap on play starts afresh.

The completion listener that nextSong puts on each player handles three play modes read from "positionMusicPlayerWiedergabe". Each mode repeats the same sequence. It parses the entry at position, shows the title and creates a new MediaPlayer. It then calls setDataSource and prepareAsync with an onPrepared listener that starts playback. Finally it registers the player in MediaPlayerRegistry.mList, stores position under "positionMusicPlayerSP" and calls nextSong again on the new player. In all three modes, the catch around setDataSource only prints the IOException and falls through to the registration.

That fall-through is the weakness. A player whose setDataSource failed stays in the idle state. prepareAsync is never reached, so onPrepared never fires, playback never starts and onCompletion never comes. The chain of listeners simply ends. Meanwhile the bar still shows the pause icon, "musicPlayerPauseUndPlay" stays 1 and startOderStop stays 0.

The stored index now points at a track that could not be loaded. The registry also holds a player that was never prepared and never released. A tap on the pause button then calls pause on an idle player. The play/pause logic believes something is playing when nothing is.

The buttons already handle this better. After a failed load, the previous and next buttons release that player and step once more in their direction, with the same wrap rule. If that second load also fails, they set startOderStop to 2, show the play icon and return before registering anything. The play button's own load path also releases the player and sets state 2 on failure. Only the automatic path lacks this, and it is the one that runs unattended, so I want it to match.

Here is a concrete case in mode 1 with three tracks, where the player at index 0 finishes and the entry at index 2 has a bad address. Today position wraps to 2 and the load fails. The dead player is registered, "positionMusicPlayerSP" becomes 2 and nothing more happens. With the new logic, the failed player is released and position steps again to 1. If 1 loads, that player is registered, 1 is stored and nextSong is chained onto it. If 1 also fails, playback stops: state 2, flag 0, play icon.

In mode 0, with three tracks starting at 2, suppose track 2 ends and index 1 fails. The old code registers the broken player at 1 and stalls. The new code tries index 0 and continues from there if it loads. If track 1 ends and index 0 fails, the next step finds position-1 below zero, so info becomes 0. Playback then ends exactly as it already does when mode 0 runs out of tracks.

Mode 2 repeats a single track and leaves position unchanged. Skipping makes no sense there, because the only candidate is the same address that just failed, so one failure stops playback directly.

Rather than add a third near-identical retry block to each of the three branches, I will pull the pieces apart. One method, titelLaden, loads the entry at position. It parses it, sets titel, url and the title text, and creates and prepares the new player in the field. It returns false after releasing the player when setDataSource throws.

A second method, titelRegistrieren, does what every successful path did before: it prints the url, adds the player to the registry, removes and rewrites "positionMusicPlayerSP", and calls nextSong. A third, wiedergabeBeenden, holds the three lines that already ended mode 0 at the end of the list: state 2, flag 0, play icon. A fourth, naechstePosition, performs one step for modes 0 and 1. Mode 0 keeps its exact old conditions, position-1 at least 0 and position below the list size, and sets info to 1 or 0 as before. Mode 1 steps back and wraps from 0 to the last index.

With those pieces, modes 0 and 1 share one branch. That branch stops and releases the finished player, then makes at most two attempts, each one step and one load. If a load succeeds it registers and returns. If there is no further step, or both loads fail, it ends playback. Mode 2 releases, loads the same position, and either registers or ends.

I considered moving the two buttons onto the same helpers as well, since they carry the same duplicated load code twice each. But that would reshape two working handlers that nobody is asking about. The task here is the automatic path, so the buttons keep their current code.

I also considered a loop over every remaining track until one loads. But that differs from the single skip the buttons do. In mode 1 with every address broken, it would also need its own stop condition to avoid cycling forever. One skip matches what the user already sees from the buttons.

Several details need care. The old branches guarded the stop and release with a null check on mediaPlayer, and had else branches that decrement position. Those else branches cannot run: nextSong dereferences the field to set the listener, and the field is only ever assigned new players, never null. So the guard stays, but the dead else arms go.

Mode 2 kept its plain release without stop, and that stays. An unknown mode value still does nothing, because the chain keeps the explicit mode checks with no final else. In mode 1, an empty or missing list now ends playback instead of calling get on index -1 or on a missing list. In mode 0, a missing list now counts as the end rather than reusing a stale info value. Both old paths could only fail, so no working case changes.

Since a failed player is now released and never registered, the adoption loop in musicPlayer no longer meets idle players from this path. A later tap on previous or next calls stop on the released player in the field. That throws IllegalStateException, which those handlers already catch, and release on a released player is harmless. A tap on play finds state 2 and loads a fresh player, as it does after the end of mode 0 today.

Several comments must change. The class header currently says every player created here is registered, and the nextSong documentation says every player created inside gets a listener. Both become untrue, because failed players are now dropped. The startOderStop documentation should also name the automatic failure as a way to reach state 2. The old comments inside the branches describing mode 0's walk toward index 0 and mode 1's wrap still hold, and I will keep their substance next to the merged branch.

A test should pin several things down. In mode 0 with three tracks starting at 2, successful loads still walk 1, then 0, and then end in state 2 with the flag cleared. One bad entry is skipped, and the following index is the one stored under "positionMusicPlayerSP". Two bad entries in a row in mode 1 end playback with state 2 instead of registering anything. In mode 2, a bad address stops playback and leaves position unchanged. The existing test for this screen runs over both the German and the English activity class, so the English screen probably needs the same treatment for that test to stay meaningful.

@@ -6,10 +6,11 @@
  * the home button sets "home", and onResume closes the screen when "home" or "einst" is 1. The
  * player bar reads the "music_player" list, keeps the current track index in position and the
  * button state in startOderStop, and stores the index under "positionMusicPlayerSP" after each
- * track change. Each MediaPlayer created here is added to MediaPlayerRegistry.mList and gets its
- * completion listener from nextSong, which picks the following track by the mode in
+ * track change. Each MediaPlayer whose track loads is added to MediaPlayerRegistry.mList and gets
+ * its completion listener from nextSong, which picks the following track by the mode in
  * "positionMusicPlayerWiedergabe", so playback moves on through a chain of listeners rather than a
- * loop.
+ * loop. At a track end, a track that fails to load is skipped once in modes 0 and 1; if that also
+ * fails, or the repeated track in mode 2 fails, playback stops and the bar shows the play icon.
  */
 package com.ixmenix.inture_finally;
 
@@ -54,7 +55,8 @@
     int laengeArray;
     /**
      * State of the play/pause button: 0 playing, 1 paused by that button, 2 no usable player (a
-     * load failed or mode 0 reached the end), which makes the next tap load a track afresh.
+     * load failed, at a track end also after the one skip, or mode 0 reached the end), which makes
+     * the next tap load a track afresh.
      */
     int startOderStop;
     MediaPlayer mediaPlayer;
@@ -590,8 +592,10 @@
 
     /**
      * Sets, on the player held in the field at the time of the call, the listener that runs when
-     * its track ends; each player created inside calls nextSong again, so every player carries one
-     * listener and playback continues as a chain. The field must not be null when this is called.
+     * its track ends; each player that loads inside is passed to nextSong again through
+     * titelRegistrieren, so every registered player carries one listener and playback continues as
+     * a chain. A player that fails to load is released and never registered. The field must not be
+     * null when this is called.
      */
     public void nextSong(){
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -604,171 +608,137 @@
 
                 // Mode 0 plays toward index 0 and then stops: with 3 tracks starting at 2 it plays
                 // 1, then 0, and when 0 ends position-1 is -1, so info becomes 0. Tracks after the
-                // starting index are never reached in this mode.
-                if(wiedergabe == 0){ //alle Songs
+                // starting index are never reached in this mode. Mode 1 steps back with
+                // wrap-around, so it loops without end; e.g. with 3 tracks, index 0 is followed
+                // by 2.
+                if(wiedergabe == 0 || wiedergabe == 1){ //alle Songs / alle Songs wiederholen
                     if (mediaPlayer != null) {
                         mediaPlayer.stop();
                         mediaPlayer.release();
                     }
-                    else{
-                        position--;
-                    }
-
-                    if(datenAuslesen != null){
-                        if ((position-1) >= 0){
-                            if (position < datenAuslesen.size()){
-                                position--;
-                                info = 1;
-                            }
-                            else{
-                                info = 0;
-                            }
-                        }
-                        else{
-                            info = 0;
-                        }
-                    }
-
-                    // A failed load is only printed here; the new player is still registered, its
-                    // index stored and nextSong chained onto it.
-                    if (info == 1){
-                        String list = datenAuslesen.get(position);
-                        String[] list1 = list.split("~a#ü#ü#y~");
-
-                        titel = list1[0];
-                        titel = titel.replace("[", "");
-                        textViewTitel.setText(titel);
-
-                        url = list1[2];
-                        url = url.replace("]", "");
-
-                        mediaPlayer = new MediaPlayer();
-
-                        try{
-                            mediaPlayer.setDataSource(url);
-                            mediaPlayer.prepareAsync();
-                            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mediaPlayer) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                        }
-                        catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        System.out.println(url);
-                        MediaPlayerRegistry.mList.add(mediaPlayer);
-                        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                        nextSong();
-                    }
-                    else{
-                        // End of the list in mode 0: clearing the flag and setting state 2 means
-                        // the next tap on play starts again from the last entry.
-                        startOderStop = 2;
-                        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
-                        ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
-                    }
-                }
-                else if (wiedergabe == 1){//alle Songs wiederholen
-                    if (mediaPlayer != null){
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                    }
-                    else if (position > 0){
-                        position--;
-                    }
-
-                    // Mode 1 steps back with wrap-around, so it loops without end; e.g. with 3
-                    // tracks, index 0 is followed by 2.
-                    if (datenAuslesen != null) {
-                        if (position > 0){
-                            position--;
-                        }
-                        else{
-                            position = datenAuslesen.size() - 1;
-                        }
-                    }
-
-                    String list = datenAuslesen.get(position);
-                    String[] list1 = list.split("~a#ü#ü#y~");
-
-                    titel = list1[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = list1[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try{
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    }
-                    catch (IOException e) {
-                        // As in mode 0, a failed load is only printed and the player is registered
-                        // and chained anyway.
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+
+                    // A track that cannot be loaded is skipped once, as the previous and next
+                    // buttons do; e.g. in mode 0 with 3 tracks, a failure at 1 moves on to 0. Only
+                    // a player that loaded is registered, stored and chained.
+                    for (int versuch = 0; versuch < 2; versuch++){
+                        if (!naechstePosition(wiedergabe)){
+                            break;
+                        }
+                        if (titelLaden()){
+                            titelRegistrieren();
+                            return;
+                        }
+                    }
+
+                    // End of the list in mode 0, or two failed loads in a row: clearing the flag
+                    // and setting state 2 means the next tap on play starts again from the last
+                    // entry.
+                    wiedergabeBeenden();
                 }
                 else if (wiedergabe == 2){//nur einen Song
                     // Mode 2 repeats the same track: position is left unchanged, and a fresh
-                    // player is loaded from the same URL instead of reusing the released one.
+                    // player is loaded from the same URL instead of reusing the released one. If
+                    // that URL fails there is no other track to try, so playback stops.
                     mediaPlayer.release();
 
-                    String list = datenAuslesen.get(position);
-                    String[] list1 = list.split("~a#ü#ü#y~");
-
-                    titel = list1[0];
-                    titel = titel.replace("[", "");
-                    textViewTitel.setText(titel);
-
-                    url = list1[2];
-                    url = url.replace("]", "");
-
-                    mediaPlayer = new MediaPlayer();
-
-                    try{
-                        mediaPlayer.setDataSource(url);
-                        mediaPlayer.prepareAsync();
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                            }
-                        });
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    System.out.println(url);
-                    MediaPlayerRegistry.mList.add(mediaPlayer);
-                    sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
-                    sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
-
-                    nextSong();
+                    if (titelLaden()){
+                        titelRegistrieren();
+                    }
+                    else{
+                        wiedergabeBeenden();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves position one step for the play mode: mode 0 steps back toward index 0 and sets info to
+     * 1, or sets info to 0 and returns false once no earlier track exists; mode 1 steps back and
+     * wraps from index 0 to the last entry, returning false only when there is no list.
+     */
+    public boolean naechstePosition(int modus){
+        if (modus == 0){
+            if (datenAuslesen != null && (position-1) >= 0 && position < datenAuslesen.size()){
+                position--;
+                info = 1;
+            }
+            else{
+                info = 0;
+            }
+            return info == 1;
+        }
+
+        if (datenAuslesen == null || datenAuslesen.isEmpty()){
+            return false;
+        }
+        if (position > 0){
+            position--;
+        }
+        else{
+            position = datenAuslesen.size() - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the entry at position into titel and url, shows the title and prepares a new player
+     * for it in the field; playback starts once preparing finishes. Returns false when the data
+     * source cannot be set, after releasing that player, which the field then still holds.
+     */
+    public boolean titelLaden(){
+        String list = datenAuslesen.get(position);
+        String[] list1 = list.split("~a#ü#ü#y~");
+
+        titel = list1[0];
+        titel = titel.replace("[", "");
+        textViewTitel.setText(titel);
+
+        url = list1[2];
+        url = url.replace("]", "");
+
+        mediaPlayer = new MediaPlayer();
+
+        try{
+            mediaPlayer.setDataSource(url);
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    mediaPlayer.start();
+                }
+            });
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            mediaPlayer.release();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the player that titelLaden just loaded, stores its index so the next musicPlayer
+     * call resumes at this track, and chains nextSong onto it.
+     */
+    public void titelRegistrieren(){
+        System.out.println(url);
+        MediaPlayerRegistry.mList.add(mediaPlayer);
+        sharedPreferences.edit().remove("positionMusicPlayerSP").apply();
+        sharedPreferences.edit().putInt("positionMusicPlayerSP", position).apply();
+
+        nextSong();
+    }
+
+    /**
+     * Stops automatic continuation: state 2, the flag cleared and the play icon, so the next tap
+     * on play loads the last entry afresh.
+     */
+    public void wiedergabeBeenden(){
+        startOderStop = 2;
+        sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 0).apply();
+        ((ImageView)findViewById(R.id.imageView18)).setImageResource(R.drawable.play);
     }
 
     /**
